On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button.

Submitting from the password field should behave exactly like tapping login. That includes the saved-server check, the optional domain resolution and the presenter login. The keyboard should close when this happens, and one Enter press should send one login, not two. Tapping the button must keep working as it does today.

Today all login logic sits inside the `R.id.tv_login` branch of `onViewClicked`. That branch first calls `isSaveHost()`. If a server is saved, it reads `app_dns` from shared preferences. When that value is non-empty, it resolves the name through `ResolutionDnsHelper`, stores the resulting `server_ip` and `server_host`, switches `RetrofitUrlManager`'s global domain, and posts `mPresenter.login()` to the UI thread. When the value is empty, it calls `mPresenter.login()` directly. Nothing else on the screen can start that sequence. The password field `cetPwd` has no editor action listener, so the keyboard's action key on the last field of the form submits nothing.

The cause is structural as much as missing. The sequence is written inline in a switch case, so the only entry point is a click on `tv_login`. To offer a second trigger without copying forty lines of resolution code, the sequence has to become a method of its own. Both the click handler and the new keyboard path can then call it.

So I pull the body of the `tv_login` case into a private `attemptLogin()` method. The case shrinks to a single call. I write the method with an early return when `isSaveHost()` is false, and it keeps the same resolve-then-login and direct-login branches. The comment that sat in the case ("Login proceeds only when both server_ip and server_port are saved…") moves into the method's javadoc, where it stays true. The inline comments about `runOnUiThread`, the domain switch and the empty-`app_dns` shortcut move along with the code they describe. Behaviour for a button tap is the same: the same checks in the same order, the same preferences written, the same toast on failure.

One alternative would be to call `onViewClicked` with the login button's view from the keyboard listener. That would require binding `tv_login` as a field, which it is not today; it appears only in the `@OnClick` id list and the `switch` case. It would also route a keyboard event through a method whose contract is "a view was clicked". A dedicated method is clearer and leaves `onViewClicked`'s signature alone. That matters because the ButterKnife binding calls `target.onViewClicked(p0)` and must keep compiling unchanged. Another alternative would be to wrap the form in something that intercepts Enter globally. That is far more than the need, and it would also catch Enter in the account field.

For the listener itself, I add an `initPwdAction()` helper next to `initTileChange()` and call it from `initData` right after `initTileChange()`. Calling it from `initData` rather than `onCreate` keeps it with the other field setup, and `ButterKnife.bind` has already run by then because the view is bound in `onCreate`. The helper sets `EditorInfo.IME_ACTION_DONE` on `cetPwd`, so soft keyboards label the key as done rather than offering a generic action or newline. It then installs an `OnEditorActionListener` as a lambda, in the same style the file already uses for `runOnUiThread`.

The listener has to cover two different shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the listener fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every Enter event, one physical press would start two logins, and with `app_dns` set that means two DNS resolutions and two presenter calls. So only `ACTION_DOWN` submits, and the `ACTION_UP` is still consumed by returning true, so the field does not treat it as input. Anything else returns false, so other keys and actions keep their default handling.

Before calling `attemptLogin()`, the keyboard path hides the soft keyboard through a small `hideSoftInput(EditText)` helper. It asks `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`, to hide the input for the field's window token, and it checks the manager for null. I place it right after `showSoftInputFromWindow`, which is its counterpart. The button path does not call it, because a tap on the button does not change focus or keyboard state today, and the task asks for that path to stay as it is.

There is one interaction to think through. `showSoftInputFromWindow` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the presenter probably calls `showAccountFocus` when account or password is missing. If the user presses done with an empty password, the keyboard closes, then the presenter probably asks for focus on the password field, and the keyboard opens again. That is the right outcome: the user is told where to type next. I do not reset the window's soft input mode in the hide helper, so the presenter's focus requests behave exactly as before.

Consider an example with `server_ip` and `server_port` saved and `app_dns` empty. The user types account "admin" and password "123456", then presses done. Under the present lines nothing is submitted. Depending on the IME, the key may just do nothing, and the user must tap `tv_login`. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `attemptLogin()`. `isSaveHost()` returns true, the host string is empty, and `mPresenter.login()` runs at once, just as a tap would.

Now take the same form with `app_dns` set, submitted by pressing Enter on a hardware keyboard. Today Enter produces no login. After the change, the `ACTION_DOWN` event triggers one `attemptLogin()`. That starts one `resolutionAddr` call, which on success saves `server_ip`, builds `server_host` as ip plus ":" plus port plus "/", switches the global domain and posts the login. The `ACTION_UP` event is swallowed, so there is exactly one resolution and one login.

If no server is saved, pressing done behaves like tapping login without a server. `isSaveHost()` shows the configuration dialog and returns false, and `attemptLogin()` returns before reading `app_dns`. The keyboard is hidden first, which suits a dialog appearing. The remember-password toggle, the account hint watcher and the network banner are untouched. The new helper also attaches nothing to `cetAccount`, so Enter in the account field keeps whatever behaviour the layout gives it.

A few more pieces go with this. The file gains imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of `android.view` imports. The class header comment, which says the domain resolution happens "on a login tap", gets reworded to mention the password field's done key too, so it does not undersell the new path. `getAccount`, `getPwd`, `jump2Main` and the other contract methods keep their names and signatures, so the presenter and the generated binding are unaffected.

A test should check several things. Firing `IME_ACTION_DONE` on `cetPwd` with a saved server and empty `app_dns` should call `login()` exactly once on the presenter. An Enter `ACTION_DOWN` followed by `ACTION_UP` should also give exactly one call. With no saved server, neither path should reach the presenter. A tap on `tv_login` should still produce the same single call as before the refactor. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It restores remembered credentials when a server address is saved. On a
- * login tap it may resolve the configured domain to an IP, store the resulting server address and
- * point Retrofit's global domain at it, then hand off to the presenter's login. The view methods
+ * login tap, or the done key on the password field, it may resolve the configured domain to an
+ * IP, store the resulting server address and point Retrofit's global domain at it, then hand off
+ * to the presenter's login. The view methods
  * at the end (account, password, focus, navigation) form the contract that the presenter calls
  * back through. The account hint, the network banner and the remember-password flag are kept in
  * step with user input, EventBus network events and shared preferences.
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +96,7 @@
         // shows it.
         tvTil.setVisibility(TextUtils.isEmpty(getAccount()) ? View.VISIBLE : View.GONE);
         initTileChange();
+        initPwdAction();
         // isSaveHost also raises the configuration dialog, so opening this screen without a saved
         // server prompts the user at once.
         if (isSaveHost()) {
@@ -158,46 +163,7 @@
                         .navigation();
                 break;
             case R.id.tv_login:
-                // Login proceeds only when both server_ip and server_port are saved; otherwise
-                // isSaveHost shows the configuration dialog and nothing is sent.
-                if (isSaveHost()) {
-                    String host = SharePreferenceUtils.getString(this, "app_dns", "");
-                    // An empty "app_dns" skips resolution, and login uses the stored server
-                    // address as is.
-                    if (!TextUtils.isEmpty(host)) {
-                        ResolutionDnsHelper.getInstance().resolutionAddr(host, new ResolutionDnsHelper.IpCallBack() {
-                            @Override
-                            public void onSuccess(String ip) {
-                                // The callback work is posted with runOnUiThread, so the presenter
-                                // and the toast run on the main thread whatever thread this
-                                // callback arrives on.
-                                LogWriter.writeLog("域名解析", "解析获取到的ip为" + ip);
-                                SharePreferenceUtils.save(LoginActivity.this, "server_ip", ip);
-                                String port = SharePreferenceUtils.getString(LoginActivity.this, "server_port");
-                                SharePreferenceUtils.save(LoginActivity.this, "server_host", ip + ":" + port + "/");
-                                String url = UrlHelper.getServerBaseUrl(LoginActivity.this);
-                                // The global domain is switched before login is posted, so the
-                                // login request goes to the newly resolved address rather than the
-                                // previous one.
-                                RetrofitUrlManager.getInstance()
-                                        .setGlobalDomain(url);
-                                runOnUiThread(() -> {
-                                    mPresenter.login();
-                                });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                runOnUiThread(() -> {
-                                    ToastUtil.showShortToast("网络错误：域名IP地址解析失败或网络联接错误");
-                                });
-                            }
-                        });
-                    } else {
-                        mPresenter.login();
-                    }
-
-                }
+                attemptLogin();
                 break;
             case R.id.rl_configuration:
                 ArmsUtils.startActivity(PlatformConfigurationActivity.class);
@@ -218,6 +184,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Login proceeds only when
+     * both server_ip and server_port are saved; otherwise isSaveHost shows the configuration
+     * dialog and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (!isSaveHost()) {
+            return;
+        }
+        String host = SharePreferenceUtils.getString(this, "app_dns", "");
+        // An empty "app_dns" skips resolution, and login uses the stored server address as is.
+        if (!TextUtils.isEmpty(host)) {
+            ResolutionDnsHelper.getInstance().resolutionAddr(host, new ResolutionDnsHelper.IpCallBack() {
+                @Override
+                public void onSuccess(String ip) {
+                    // The callback work is posted with runOnUiThread, so the presenter and the
+                    // toast run on the main thread whatever thread this callback arrives on.
+                    LogWriter.writeLog("域名解析", "解析获取到的ip为" + ip);
+                    SharePreferenceUtils.save(LoginActivity.this, "server_ip", ip);
+                    String port = SharePreferenceUtils.getString(LoginActivity.this, "server_port");
+                    SharePreferenceUtils.save(LoginActivity.this, "server_host", ip + ":" + port + "/");
+                    String url = UrlHelper.getServerBaseUrl(LoginActivity.this);
+                    // The global domain is switched before login is posted, so the login request
+                    // goes to the newly resolved address rather than the previous one.
+                    RetrofitUrlManager.getInstance()
+                            .setGlobalDomain(url);
+                    runOnUiThread(() -> {
+                        mPresenter.login();
+                    });
+                }
+
+                @Override
+                public void onFail() {
+                    runOnUiThread(() -> {
+                        ToastUtil.showShortToast("网络错误：域名IP地址解析失败或网络联接错误");
+                    });
+                }
+            });
+        } else {
+            mPresenter.login();
+        }
     }
 
     /**
@@ -257,6 +266,29 @@
         });
     }
 
+    private void initPwdAction() {
+        // The password field offers a done key; pressing it, or Enter on a hardware keyboard,
+        // submits the same way as tapping the login button.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(cetPwd);
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press sends
+                // one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(cetPwd);
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public String getAccount() {
         // The value is trimmed, so surrounding spaces are never passed on as part of the account.
@@ -304,6 +336,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getContext() {
         return this;
